The home page clock asks for the weekday name on every time refresh, and each call builds and parses a new date formatter just to print one word. The lookup should be cheap, with the same localized names and time zone handling as now.

Today getWeekdayString creates a fresh SimpleDateFormat with the pattern "EEEE" and the default locale, sets the requested time zone on it, wraps the time in a new Date, and formats. The home page behaviour fills one slot of its time, date and week display from this method, probably on each clock tick. Building a SimpleDateFormat is the costly part. It compiles the pattern, creates its own Calendar and NumberFormat, and loads the locale's DateFormatSymbols. All of that is thrown away to produce one weekday name.

The "EEEE" pattern only does two things. It reads the day of week from a Calendar in the given zone, then looks that day up in the locale's full weekday names from DateFormatSymbols.getWeekdays(). I can do those two steps directly. I build a Calendar with Calendar.getInstance(timeZone, locale), set the millis, and index getWeekdays() with calendar.get(Calendar.DAY_OF_WEEK). That array is laid out so that Calendar.SUNDAY through Calendar.SATURDAY are its indices, so no offset is needed. DateFormatSymbols.getInstance is cached per locale by the runtime. I prefer this to keeping a static SimpleDateFormat. That class is not thread safe, so a shared instance would need locking or a ThreadLocal. It would also fix the locale when it is built, while the method today follows Locale.getDefault() on every call.

With the formatter gone, SimpleDateFormat and Date are no longer used in this class. Their imports go, and imports for DateFormatSymbols and Calendar come in. The locale is still read once per call, so a change of system language shows up on the next call just as before. The time zone still decides which day it is near midnight, because the Calendar is built in that zone.

Take time 0 with a UTC zone. That is 1970-01-01, so DAY_OF_WEEK is 5 and getWeekdays()[5] is "Thursday" in an English locale or "星期四" in a Chinese one. The formatter gives the same text today. Now take time 0 with a zone at UTC−5. The local date is 1969-12-31, so both the old and the new code give "Wednesday". A test should check these two cases and compare the result against a SimpleDateFormat("EEEE") over a spread of times and zones.

@@ -6,8 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -46,9 +46,11 @@
      * Weekday name in the default locale, e.g. "星期一" or "Monday".
      */
     public static String getWeekdayString(long time, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
-        format.setTimeZone(timeZone);
-        return format.format(new Date(time));
+        Locale locale = Locale.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone, locale);
+        calendar.setTimeInMillis(time);
+        // getWeekdays() is indexed by Calendar.SUNDAY..Calendar.SATURDAY, the names "EEEE" prints
+        return DateFormatSymbols.getInstance(locale).getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
     }
 
     /**
